When the web service answers a list query, a detail lookup or a permit action with nothing at all, the call ends in silence. The same happens to a detail answer that has no return code. For the list query and the permit action, the progress dialog closes but the screen hears neither success nor failure, so the user cannot tell that anything went wrong. Such answers should be reported as failures, in the same way as a failed request. Successful answers and the service's own refusal messages for permit actions must keep working as they do now.

In the list query and the permit action, the result handler dismisses pd and then does all its work inside a check that result is not null. That outer check has no else. If the service call comes back with null, the dialog goes away and the handler returns, without OnHttpResponse and without errorCallback. A screen waiting for either one gets no signal.

The code looks as if it covers this case, but it does not. Inside the outer check, result is cast to rtnlist or rtn and tested against null again. That second test can never fail, because the cast value is the same reference that has just been tested. Its else branch is therefore dead, and if it ever ran it would call getRtnMsg on a null reference and throw. So the failure branch sits at the wrong level and tries to read a message from an object that does not exist.

The detail lookup has a second form of the same gap. It stores the item list and notifies listeners only when rtn.getRtnCode() is not null, and nothing follows when the code is missing. I treat that as a failure as well, since the handler already refuses to accept such an answer as details. The existing rule for what xiangXXX holds in that case can stay as it is; only the missing report is added.

The right channel is errorCallback(null, null). The class comment already says failures go there with null arguments, so an empty answer joins an existing path and needs no new one. A toast built from getRtnMsg cannot work for a null result, and a text invented here would be a second style of error. Calling OnHttpResponse would be worse: listeners read the public fields after that call and would take old values for a fresh answer. In the permit screen, for instance, the code compares xuKCZRtn.getRtnCode() with "1000" and "1001", which would throw if no result had ever been stored.

For the list and permit handlers I remove the redundant inner check and put the failure branch on the outer one. In the permit handler the code comparison then sits directly under the cast, with the refusal toast as its else. I leave the small placeholder assignments alone; they are harmless and not part of this problem. The class comment should also say that empty answers and details without a return code count as failures.

Take chaXList called for page 2 where the service returns null. Today pd is dismissed, list and pageCount keep their values from page 1, and nothing else happens. Afterwards the fields still keep those values, but errorCallback(null, null) runs once from this handler. Take xuKCZ with an answer whose code is "2000": today the toast shows its getRtnMsg text and no listener is notified, and that stays the same. With "1000" the answer is stored in xuKCZRtn and OnHttpResponse receives tranCode, also as before.

One list case I deliberately leave alone is an rtnlist that exists but whose getList() returns null. It still sets the field and notifies, because the list screen tests commonModel.list for null itself and probably uses that to handle an empty query. Turning it into an error could change what a search with no matches looks like. What still has to be checked is whether WebserviceCallback already calls handleWebserviceError for a null result; if it did so in addition to handleWebservice, the failure would be reported twice. The null tests in these handlers suggest that null does reach them, so I expect a single report.

A test should feed each handler a null result and pin down exactly one errorCallback with null arguments, no OnHttpResponse and unchanged public fields. For details it should also feed an answer without a return code and expect the same single error report. For the permit action, "1000" and "1001" should notify, while any other code should only show the message and must not reach errorCallback. A normal list answer should still replace list and pageCount before the listener is called.

@@ -4,7 +4,8 @@
  * CommonWebservice request in setWebservice, then dismisses pd in either the result or the error
  * handler. On success it stores the result in a public field (list and pageCount, xiangXXX, or
  * xuKCZRtn) and then calls OnHttpResponse with the trancode, so listeners read that field after
- * being notified. Failures go to errorCallback with null arguments.
+ * being notified. Failures go to errorCallback with null arguments; an empty answer and details
+ * without a return code count as failures too.
  */
 package com.weldevex.vis.weixqygl.weixqyxk.model;
 
@@ -61,20 +62,18 @@
 				pd.dismiss();
 				if(result != null){
 					RtnList rtnlist = (RtnList) result;
-					if(rtnlist != null){
-						if (list == null) {
-							list = new ArrayList<ListData>();
-						}
-						// The field is replaced, not appended to, so it holds only the latest
-						// page; callers that need all pages must collect them.
-						list = rtnlist.getList();
-						pageCount = rtnlist.getPage();
-						Log.i("总页数的值是：",pageCount+"");
-						// 响应
-						OnHttpResponse(trancode, null);
-					}else{
-						DialogUtil.showToast(mContext, rtnlist.getRtnMsg());
+					if (list == null) {
+						list = new ArrayList<ListData>();
 					}
+					// The field is replaced, not appended to, so it holds only the latest
+					// page; callers that need all pages must collect them.
+					list = rtnlist.getList();
+					pageCount = rtnlist.getPage();
+					Log.i("总页数的值是：",pageCount+"");
+					// 响应
+					OnHttpResponse(trancode, null);
+				}else{
+					errorCallback(null, null);
 				}
 			}
 			
@@ -120,7 +119,11 @@
 						xiangXXX = rtn.getItem();
 						// 响应
 						OnHttpResponse(trancode, null);
-					} 
+					} else {
+						errorCallback(null, null);
+					}
+				} else {
+					errorCallback(null, null);
 				}
 			}
 			
@@ -153,22 +156,20 @@
 				pd.dismiss();
 				if(result != null){
 					Rtn rtn = (Rtn)result;
-					if(rtn != null ){
-						// Only codes "1000" and "1001" store the result and notify listeners. Any
-						// other code shows the returned message.
-						if ("1000".equals(rtn.getRtnCode())||"1001".equals(rtn.getRtnCode())) {
-							if (xuKCZRtn == null) {
-								xuKCZRtn = new Rtn();
-							}
-							xuKCZRtn = rtn;
-							// 响应
-							OnHttpResponse(tranCode, null);
-						} else {
-							DialogUtil.showToast(mContext, rtn.getRtnMsg());
+					// Only codes "1000" and "1001" store the result and notify listeners. Any
+					// other code shows the returned message.
+					if ("1000".equals(rtn.getRtnCode())||"1001".equals(rtn.getRtnCode())) {
+						if (xuKCZRtn == null) {
+							xuKCZRtn = new Rtn();
 						}
+						xuKCZRtn = rtn;
+						// 响应
+						OnHttpResponse(tranCode, null);
 					}else{
 						DialogUtil.showToast(mContext, rtn.getRtnMsg());
 					}
+				}else{
+					errorCallback(null, null);
 				}
 			}
 
